The suspend and resume coverage always holds both of its ads together, so it would still pass if suspending or resuming one ad affected every ad on screen. Please cover that each call touches only the ad it names while another is playing. Also have the existing hold checked before anything is resumed, so a failure shows which kind of hold broke.

The existing test suspends a plain icon and a rewarded banner, idles for ten seconds, then resumes rew*3 and calls onPause straight away. Its own comment says that neither unit ends while suspended, which means both are held over the same span. No ad is left running beside a suspended one, so an implementation of suspendAd that ignored its id and held everything would look the same as a correct one. The resume side is just as weak: resumeAd("rew*3") is followed at once by the SDK-wide pause, so if it wrongly freed icon*3 too, the pause would probably hide it.

There is a smaller gap in the same stretch. The first play(10_000) runs directly into the resume with nothing asserted after it. If suspendAd failed to hold, that would come out only later, after the SDK-wide pause has had its own turn, and the reader would have to work out which of the two was at fault. Checking both event lists right after the first span settles this. The icon should have its two availability events and its impression, and the rewarded unit only the two availability events. The countdown arithmetic is untouched, because an assertion moves no looper time.

For the scoping question I prefer separate cases to reworking the existing one. That test adds up popup time to reach RewardedPopupTimeout after play(7000), and letting one unit run in the middle would disturb the sum. Two plain icons are simpler: each has one second of audio and no popup, so half a second in, both have an impression and half their audio left. Both cases need that same starting point, so a small shared helper creates, loads and shows the pair. It waits for both loads before showing either, since waiting also advances the looper and could otherwise finish the first ad early.

In the first case icon*8 is suspended at 500 ms and the clock moves on by 1000 ms. With correct scoping, icon*9 has close:AdCompleted as its fourth event while icon*8 still has exactly three. If suspendAd held every unit, icon*9 would also stop at three events and reading index 3 would fail. In the second case both icons are suspended and idle for 1000 ms, then only icon*11 is resumed for another 1000 ms. It should complete, while icon*10 stays at its impression. If resumeAd freed both, icon*10 would gain a fourth event and the full list comparison would catch it.

For the unit that completes I look only at the fourth event, because a unit probably loads again after closing and may report availability once more. For the held unit I compare the whole list, since nothing at all should follow its impression. The second case ends with icon*10 still suspended; destroying a held unit at teardown should be fine, as every id goes through the same creation helper.

@@ -441,6 +441,10 @@
         // Ten seconds is longer than both the icon's remaining audio and the popup's wait, yet
         // neither ends while suspended.
         play(10_000)
+        // Checked before anything resumes, so that a fault in suspendAd is not taken for one in
+        // the SDK-wide pause.
+        assertEquals(listOf("available:true", "available:false", "impression"), icon.events)
+        assertEquals(listOf("available:true", "available:false"), rewarded.events)
         OblatecAdManager.resumeAd("rew*3")
         // rew*3 is resumed, but the SDK-wide pause that follows at once still holds it for the
         // next 10 s.
@@ -459,4 +463,36 @@
         play(7000)
         assertEquals(listOf("available:true", "available:false", "close:RewardedPopupTimeout"), rewarded.events.take(3))
     }
+
+    /** Two icon ads shown together, each halfway through its one-second audio. */
+    private fun twoIconsPlaying(firstId: String, secondId: String): Pair<Recorder, Recorder> {
+        val first = create(firstId, OblatecAdManager::createAudioIconAd)
+        val second = create(secondId, OblatecAdManager::createAudioIconAd)
+        waitFor("loads") { OblatecAdManager.isAdAvailable(firstId) && OblatecAdManager.isAdAvailable(secondId) }
+        OblatecAdManager.showAd(firstId)
+        OblatecAdManager.showAd(secondId)
+        play(500)
+        return first to second
+    }
+
+    @Test
+    fun suspendHoldsOnlyTheUnitNamed() {
+        val (held, other) = twoIconsPlaying("icon*8", "icon*9")
+        OblatecAdManager.suspendAd("icon*8")
+        play(1000)
+        assertEquals("close:AdCompleted", other.events[3])
+        assertEquals(listOf("available:true", "available:false", "impression"), held.events)
+    }
+
+    @Test
+    fun resumeFreesOnlyTheUnitNamed() {
+        val (held, resumed) = twoIconsPlaying("icon*10", "icon*11")
+        OblatecAdManager.suspendAd("icon*10")
+        OblatecAdManager.suspendAd("icon*11")
+        play(1000)
+        OblatecAdManager.resumeAd("icon*11")
+        play(1000)
+        assertEquals("close:AdCompleted", resumed.events[3])
+        assertEquals(listOf("available:true", "available:false", "impression"), held.events)
+    }
 }
